The two factory methods that guard the engine singleton are harder to read than they need to be. `createEngine` hangs a try block directly off an if without braces, and resets an instance that was never assigned when construction fails. `destroyEngine` nests its whole teardown inside a condition. Both should read as plain guard-then-act code. Callers must see exactly the same results and the same locking.

Today `createEngine` writes `if (null == mInstance) try { ... } catch (Exception e) { ... }` with no braces around the try. The try statement is the body of the if, which is legal, but a reader easily takes the catch block, or the `return mInstance;` after it, as part of a different branch. Inside the catch, `mInstance = null;` does nothing. The assignment `mInstance = new LMEngineImpl(...)` only completes if the constructor returns normally. When it throws, the field still holds the null that the enclosing condition just checked. That line suggests a partly built instance could leak into the field, which cannot happen.

`destroyEngine` has the opposite shape. The "nothing to do" case is the condition, and the real work (`doDestroy`, clearing the reference, the `System.gc()` hint) sits one level deeper than it needs to. Both methods answer the same question first: is there an engine right now? So I give both the same layout. An early guard handles the trivial case, and the main path stays at method level.

I considered merging the two into one helper. They share only the null check on `mInstance`, and a helper would add a layer without saving anything. I also considered dropping the try/catch so that construction errors reach the caller. That would change the documented contract: the factory returns null on failure, and the caller in the streaming layer assigns the result straight to its field. So the catch stays. I replace the redundant reset with a comment explaining why the field is still null at that point.

Behaviour must not move at all. Both methods stay `static synchronized`, so the lock and the ordering described in the existing comments are unchanged. `doDestroy` still runs before `mInstance = null`, and `System.gc()` still follows it. If `doDestroy` throws, the exception still propagates before the reference is cleared, exactly as now. No names or signatures change, so the existing callers keep compiling and get the same values.

Two cases show this. First call with no engine and a constructor that succeeds: the old code enters the if, assigns and returns the new instance. The new code passes the guard, assigns in the try and returns the same instance. A second call returns that existing instance in both versions, and the new arguments are ignored. If the constructor throws, both versions print the stack trace and return null, and a later call tries construction again. For `destroyEngine`, calling it twice does the teardown once and then returns immediately, as before. A test should cover create-twice identity, null after a throwing constructor, and destroy-then-create producing a fresh instance.

@@ -31,11 +31,15 @@
     public static synchronized LMEngine createEngine(Context context, LMEngineConfig config, ILMEngineEventHandler eventHandler, String parameters) {
         // Holds the singleton: a second call returns the existing instance and ignores the new
         // context, config, handler and parameters.
-        if (null == mInstance) try {
+        if (null != mInstance) {
+            return mInstance;
+        }
+        try {
             mInstance = new LMEngineImpl(context, config, eventHandler, parameters);
         } catch (Exception e) {
+            // The assignment above never completes when the constructor throws, so mInstance
+            // is still null here and the caller receives null.
             e.printStackTrace();
-            mInstance = null;
         }
         return mInstance;
     }
@@ -46,14 +50,15 @@
      */
     public static synchronized void destroyEngine() {
         // Calling this with no engine, or twice, does nothing.
-        if (null != mInstance) {
-            // Release runs before the reference is cleared, so a createEngine call waiting on the
-            // same lock cannot get an instance that is being torn down.
-            mInstance.doDestroy();
-            mInstance = null;
-            // Only a hint to the runtime; collection is not guaranteed to happen here.
-            System.gc();
+        if (null == mInstance) {
+            return;
         }
+        // Release runs before the reference is cleared, so a createEngine call waiting on the
+        // same lock cannot get an instance that is being torn down.
+        mInstance.doDestroy();
+        mInstance = null;
+        // Only a hint to the runtime; collection is not guaranteed to happen here.
+        System.gc();
     }
 
     /**
